When one batch of closed events holds several records with a management log, each record goes out as its own email. Many of them often go to the same destination, such as the configured management address, so a busy batch floods that mailbox with near-identical messages. Callers should be able to ask for one email per destination instead. That email carries the localized intro once, followed by every matching record's notification message in load order. Existing callers must keep today's behaviour, one email per record, unless they opt in.

Today notifyManagement loads the candidates for the given ids and customer and keeps those whose hasManagementLog is true. It then walks the kept list. For each record it builds a body from the localized intro plus that record's getNotificationMessage. It picks the destination, which is the configured getEmailDestinationManagementLogNotification unless isUtilizarEmailCadastradoNaEmpresa is on and the record's company address is not blank. Finally it starts a new EMailUtils for that single record. Nothing ever looks at which records share a destination, so sending one email per record is built into the loop.

I want an opt-in grouping mode. The simplest way that keeps every caller working is to keep the four-argument notifyManagement with its exact signature and have it delegate to a new five-argument overload with a boolean groupByDestination set to false. EventInsertionFacade and the notification test call the four-argument form, so they keep sending one email per record. Instead of a parameter, grouping could become a setting on SigmaSettings. But that class lives elsewhere and is probably loaded from stored configuration, and I do not want to touch a stored format for this. A parameter lets the caller decide per batch.

The destination rule is now needed in both modes, so I move it into a small private resolveDestination that keeps the same condition word for word. The comment about the company address replacing the configured destination moves with it. Creating and starting the EMailUtils also moves into a private sendNotification. It declares throws Exception, like the surrounding methods, because I have not checked whether the EMailUtils constructor throws anything checked. Its arguments stay the same: settings, message, subject, sender from getNotificationSenderEmail, destination, null, null.

In grouping mode I collect bodies in a LinkedHashMap keyed by destination. The first record for a destination starts its body with the localized intro followed by its own message. Each later record for that destination adds a line break and then its own message. When the loop ends I send one email per map entry. A LinkedHashMap keeps the order in which each destination first appears, so emails go out in roughly the same order the per-record mode would use. Messages inside one email keep the order in which getNotificationCandidates returned them. The intro is looked up once per destination instead of once per record, and the subject is still looked up once for the whole batch.

Here is an example. Three records R1, R2 and R3 all have a management log, and the company-address setting is off, so all three resolve to the configured destination D. Today D gets three emails with bodies intro+m1, intro+m2 and intro+m3. With groupByDestination true, D gets a single email whose body is intro+m1, a line break, m2, a line break, m3. Now switch the setting on and give R2 a non-blank company address C. In grouping mode D gets intro+m1, a line break, m3, and C gets intro+m2. With the flag false, both cases still produce three emails, exactly as now.

There are some edge cases. If the configured destination is null and no company address applies, the key is null. LinkedHashMap accepts a null key, so grouping passes null to EMailUtils just as the per-record path does today, and I do not add a guard. Keys are compared as exact strings, so two addresses that differ only in case or in surrounding whitespace become separate emails. Normalising addresses would change where mail is delivered, which is more than this option should do. When the setting is off or no record has a management log, the map stays empty and nothing is sent in either mode.

I separate messages with a plain line break. The existing body simply appends the message to the intro with no separator, so the intro presumably ends in a way that suits one message. I only need something between consecutive messages. The class header comment says the class starts one sender per kept record, and that becomes false in grouping mode, so I reword it to describe both modes. The java.util imports gain LinkedHashMap and Map.

A test should pin down three things. First, the four-argument call still starts one sender per kept record. Second, grouping yields one sender per distinct destination, with the intro appearing once and the messages in load order. Third, records that resolve to different addresses under the company-address setting land in separate emails.

@@ -1,8 +1,10 @@
 /*
  * Emails notices about closed events that carry a management log. notifyManagement acts only when
  * the setting is on. It loads candidate records for the given ids and customer through
- * getNotificationCandidates and keeps those with a management log. It then starts one EMailUtils
- * sender per kept record. The caller owns the connection; this class only borrows an event DAO on
+ * getNotificationCandidates and keeps those with a management log. By default it then starts one
+ * EMailUtils sender per kept record; on request it instead starts one sender per destination,
+ * joining the messages of every kept record bound there. The caller owns the connection; this
+ * class only borrows an event DAO on
  * it and returns it.
  */
 package br.com.zenlalin.sigmaProcessor.business.facade;
@@ -17,13 +19,27 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ManagementNotificationFacade extends Facade {
 
+	private static final String GROUPED_MESSAGE_SEPARATOR = "\n";
+
 	public void notifyManagement(String ids, Connection con, SigmaSettings settings, Long idCustomer) throws Exception {
+
+		notifyManagement(ids, con, settings, idCustomer, false);
+	}
+
+	/**
+	 * When groupByDestination is true, accepted records that resolve to the same destination are
+	 * sent in a single email: the localized intro appears once, followed by each record's
+	 * notification message separated by a line break, in the order the records were loaded.
+	 */
+	public void notifyManagement(String ids, Connection con, SigmaSettings settings, Long idCustomer, boolean groupByDestination) throws Exception {
 
 		if(settings.isNotificateEventsWithManagementLog()) {
 
@@ -40,24 +56,54 @@
 				}
 			}
 
+			Map<String, String> groupedMessages = new LinkedHashMap<String, String>();
+
 			for (ManagementNotificationInfo info : acceptedNotifications) {
-				// Each body is the fixed localized intro followed by that record's own
-				// notification message.
-				String message = I18NUtils.getString(I18N_N_Z.THE_FOLLOWING_EVENT_WAS_CLOSED_CONTAINING_MANAGEMENT_LOG);
-				message += info.getNotificationMessage();
-				String emailDestino = settings.getEmailDestinationManagementLogNotification();
-				String emailEmpresa = info.getEmailEmpresa();
+				String emailDestino = resolveDestination(settings, info);
 
-				// The company's address replaces the configured destination only when the setting
-				// allows it and the address is not blank.
-				if (settings.isUtilizarEmailCadastradoNaEmpresa() && StringUtils.isNotBlank(emailEmpresa)) {
-					emailDestino = emailEmpresa;
+				if (groupByDestination) {
+					String grouped = groupedMessages.get(emailDestino);
+					if (grouped == null) {
+						grouped = I18NUtils.getString(I18N_N_Z.THE_FOLLOWING_EVENT_WAS_CLOSED_CONTAINING_MANAGEMENT_LOG);
+					} else {
+						grouped += GROUPED_MESSAGE_SEPARATOR;
+					}
+					groupedMessages.put(emailDestino, grouped + info.getNotificationMessage());
+				} else {
+					// Each body is the fixed localized intro followed by that record's own
+					// notification message.
+					String message = I18NUtils.getString(I18N_N_Z.THE_FOLLOWING_EVENT_WAS_CLOSED_CONTAINING_MANAGEMENT_LOG);
+					message += info.getNotificationMessage();
+					sendNotification(settings, subject, message, emailDestino);
 				}
+			}
 
-				EMailUtils emailSender = new EMailUtils(settings, message, subject, settings.getNotificationSenderEmail(), emailDestino, null, null);
-				emailSender.start();
+			for (Map.Entry<String, String> entry : groupedMessages.entrySet()) {
+				sendNotification(settings, subject, entry.getValue(), entry.getKey());
 			}
 		}
+	}
+
+	/**
+	 * The company's address replaces the configured destination only when the setting allows it
+	 * and the address is not blank.
+	 */
+	private String resolveDestination(SigmaSettings settings, ManagementNotificationInfo info) {
+
+		String emailDestino = settings.getEmailDestinationManagementLogNotification();
+		String emailEmpresa = info.getEmailEmpresa();
+
+		if (settings.isUtilizarEmailCadastradoNaEmpresa() && StringUtils.isNotBlank(emailEmpresa)) {
+			emailDestino = emailEmpresa;
+		}
+
+		return emailDestino;
+	}
+
+	private void sendNotification(SigmaSettings settings, String subject, String message, String emailDestino) throws Exception {
+
+		EMailUtils emailSender = new EMailUtils(settings, message, subject, settings.getNotificationSenderEmail(), emailDestino, null, null);
+		emailSender.start();
 	}
 
 	/**
